Every tap on the save-to-calendar link puts another event and another reminder into the user's calendar, even when the appointment is already there. After a reschedule, the event for the old time also stays behind.

An appointment should have one calendar event. Saving it again should confirm success without adding anything or reporting another saved event. Saving a changed time should move the upcoming event, while a session that is already over stays as history. An event the user has deleted should be created afresh. Saving should go ahead only when both calendar permissions are granted.

The save path has no memory. saveToCalender fills a ContentValues object, inserts it into CalendarContract.Events.CONTENT_URI, reads the new id from the last path segment, shows the success snackbar and inserts a reminder with "minutes" set to 30. Nothing asks whether an earlier tap has already done the same.

Take an appointment that starts at 1,700,000,000,000. Under the present lines, two taps run the insert twice, so the calendar holds two rows with that DTSTART, each with its own reminder, and the user is alerted twice. If the appointment then moves to 1,700,086,400,000, which is 24 hours later, a third tap adds a third row, and both rows for the old time remain. Those old rows are the worse outcome, because they send the user to a session that no longer takes place.

With the new lines, the first tap inserts one row and remembers its id. The second tap finds that row, sees that its start equals 1,700,000,000,000, and only shows the success message. After the reschedule, the third tap finds the same row with a different start and updates it to 1,700,086,400,000. The calendar holds one event and one reminder throughout.

The simplest alternative is to disable the link after a successful save. That only helps while the view lives, and it blocks the user who deletes the event and wants it back. A stored boolean has the same weakness, because it says that something was saved once, but not whether the event still exists or which time it carries. The calendar itself has to be asked, so I remember the event id and look the row up on each save.

For the id I use a small private SharedPreferences file. The code here calls StickyPreferences.put only with booleans, and I do not want to assume that it takes a long. The new file also leaves every existing key alone. The key contains getScreenKey(), because WaitListFragment extends this class and returns its own MintLive.WAIT_LIST key. A save made from one screen therefore never looks up the id that was remembered for the other.

An id alone is too weak as proof. Calendar storage can be cleared, or preferences can be restored on another device, and the same number may then belong to an unrelated event. The lookup therefore also requires the title to match and DELETED to be 0. The cost is that an event the user has renamed is no longer recognised and a new one is inserted. I prefer that to overwriting an event that may not be ours.

The id also does not cover events that were saved before ids were remembered, or a cleared preference file. For these I fall back to a query for a live event in the same calendar with the same start and the same title. This match can only return an event at the current appointment time, so it leads to the confirmation and never to a move. The id found this way is remembered, so a later reschedule can move that event as well.

A remembered event with a different start needs one more check. If its end is already in the past, the user has had that session and has now booked another one, so moving the row would erase a true calendar entry. I reuse such a row only when its start matches or its end is later than the current time. This assumes that a user has one upcoming appointment at a time, which is probably so but should be confirmed with whoever owns the booking flow.

When the start already matches, I write nothing to the calendar. The user may have added notes to the description, and rewriting the row would lose them for no gain. When the time differs, the description has to be written again, because it contains the readable time. A move also drops CALENDAR_ID from the values, so the event stays in the calendar where it was first saved, even if MintLiveCalenderHelper now returns another one. The reminder is stored in minutes before the start, so the existing row still fits and I add no second one.

Failure handling keeps its present shape. If the insert returns no Uri, nothing is shown. If the update changes no row, nothing is shown or reported either. The id is remembered before the reminder insert runs, because a SQLiteException there is only logged and the event stays saved. Without that order, the next tap would depend on the fallback query for no good reason.

The "MintLiveSavedToCalendar" event now means that the calendar has changed. It is still reported after a completed insert, and it is also reported after a successful move. A repeated save that changes nothing no longer reports it, so its count will probably fall a little, and whoever reads that number should know why.

The lookup makes READ_CALENDAR essential, and the permission callback does not respect that today. It tests only grantResults[0], which belongs to WRITE_CALENDAR. For results of granted and denied, the present condition is true and saveToCalender runs without read access, where a query would throw a SecurityException. The new condition requires every result to be granted, so the same input falls through to the rationale check, which already asks about both permissions.

The success message is now needed from two routes, the insert and the repeated save, and the move needs it too. I put the snackbar code, including the bottom navigation adjustment, into one private function that takes a string resource id. The permission explanation uses it as well, because it builds exactly the same kind of snackbar. Texts and duration stay as they are.

Tests should run against a fake calendar provider and count rows. Two saves at one time must leave one event and one reminder, and a save at a later time must leave one event with the new DTSTART and an unchanged CALENDAR_ID. A deleted event must lead to a fresh insert, and an event that has ended must survive a new booking. An unrelated title behind the remembered id must never be updated. One more case should pass granted and denied to onRequestPermissionsResult and check that nothing is saved.

@@ -6,13 +6,17 @@
  * checkCalenderPermission. When permission is missing, the save is retried from
  * onRequestPermissionsResult, or from onActivityResult after the app settings screen.
  * appointmentTime and screen are set by initialize and initViews and read later by saveToCalender,
- * so saving depends on initViews having run first.
+ * so saving depends on initViews having run first. Each screen keeps one calendar event per
+ * appointment: the id of the saved event is remembered in a private preference file, and a later
+ * save looks that event up, so it is moved or left alone instead of being inserted again.
  */
 package com.lorlemex.core.mintlive.base.ui
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteException
@@ -178,7 +182,8 @@
     /**
      * Returns true only when both WRITE and READ calendar are granted. In every other case it also
      * launches a request for both under PERMISSIONS_REQUEST_CALENDER, so callers must not call it
-     * twice for one tap.
+     * twice for one tap. READ is needed as much as WRITE, because saving first looks for the event
+     * of an earlier save.
      */
     fun checkCalenderPermission(): Boolean {
 
@@ -198,9 +203,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST_CALENDER) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first result, which belongs to WRITE_CALENDAR as the first requested
-                // permission, decides success. Success clears the don't-show flag.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // Both permissions must be granted, because saving reads the calendar before it
+                // writes to it. Success clears the don't-show flag.
                 saveToCalender()
                 StickyPreferences.getInstance(activity).put("DONT_SHOW_ME_AGAIN_" + Manifest.permission.WRITE_CALENDAR,
                         false)
@@ -209,9 +214,7 @@
                             Manifest.permission.READ_CALENDAR)) {
                 // The system still allows a rationale, so a snackbar explains the need, and the
                 // flag is cleared so the settings dialog is not shown yet.
-                val snackbar = Snackbar.make(dataBinding?.saveToCalendar!!, resources.getString(R.string.calender_permission_explaination),
-                        Snackbar.LENGTH_LONG)
-                (if (MintLive.instance.isBottomNavEnabled(activity)) setSnackBarHeight(snackbar) else snackbar).show()
+                showCalendarMessage(R.string.calender_permission_explaination)
                 StickyPreferences.getInstance(activity).put("DONT_SHOW_ME_AGAIN_" + Manifest.permission.WRITE_CALENDAR,
                         false)
 
@@ -229,6 +232,12 @@
 
     }
 
+    /**
+     * Makes sure that the calendar holds one event for the current appointment. The event is
+     * inserted when no earlier save can be found, moved when it was saved for another time, and
+     * left untouched when it already starts at the right time. Both calendar permissions must be
+     * granted before this is called.
+     */
     private fun saveToCalender() {
         val calenderHelper = MintLiveCalenderHelper(context)
         val calendarId = calenderHelper.getCalendar()
@@ -244,7 +253,8 @@
         val eventValues = ContentValues()
         eventValues.put(CalendarContract.Events.DTSTART, start)
         eventValues.put(CalendarContract.Events.DTEND, end)
-        eventValues.put(CalendarContract.Events.TITLE, screen?.getString(MintLive.EVENT_TITLE))
+        val title = screen?.getString(MintLive.EVENT_TITLE)
+        eventValues.put(CalendarContract.Events.TITLE, title)
         val description = screen?.getString(MintLive.EVENT_DESCRIPTION) ?: ""
         eventValues.put(CalendarContract.Events.DESCRIPTION, String.format(description, readableTime))
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -252,6 +262,23 @@
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
 
+        val savedEvent = findSavedEvent(calendarId.toString(), title, start)
+        when {
+            savedEvent == null -> insertEvent(eventValues)
+            // The event is already in place. It is not rewritten, so notes that the user added to
+            // it are kept.
+            savedEvent.start == start -> {
+                rememberEvent(savedEvent.id)
+                showCalendarMessage(R.string.save_to_calender_success)
+            }
+            else -> moveEvent(savedEvent.id, eventValues)
+        }
+    }
+
+    /**
+     * Inserts a new event with its reminder and remembers its id for later saves.
+     */
+    private fun insertEvent(eventValues: ContentValues) {
         // The insert returns the new row's Uri, and its last path segment is the event id. A null
         // context or a failed insert gives null, and nothing further happens.
         val uri = context?.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, eventValues)
@@ -260,9 +287,10 @@
 
         // The success snackbar and the reminder happen only after the event row exists.
         if (eventID != null) {
-            val snackbar = Snackbar.make(dataBinding?.saveToCalendar!!, resources.getString(R.string.save_to_calender_success),
-                    Snackbar.LENGTH_LONG)
-            (if (MintLive.instance.isBottomNavEnabled(activity)) setSnackBarHeight(snackbar) else snackbar).show()
+            // The id is remembered before the reminder is added, because the event stays saved
+            // even when the reminder fails.
+            rememberEvent(eventID)
+            showCalendarMessage(R.string.save_to_calender_success)
 
             try {
                 val reminderValues = ContentValues()
@@ -287,6 +315,93 @@
     }
 
     /**
+     * Moves the event of an earlier save to the current appointment time. The description contains
+     * the readable time, so it is rewritten together with the start and the end. The reminder is
+     * relative to the start, so the existing one still fits.
+     */
+    private fun moveEvent(eventID: Long, eventValues: ContentValues) {
+        // The event stays in the calendar it was first saved to.
+        eventValues.remove(CalendarContract.Events.CALENDAR_ID)
+
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)
+        val updatedRows = context?.contentResolver?.update(uri, eventValues, null, null) ?: 0
+
+        // As with a failed insert, nothing further happens when no row was changed.
+        if (updatedRows > 0) {
+            showCalendarMessage(R.string.save_to_calender_success)
+            MintLive.instance.reportEvent(context, Event("MintLiveSavedToCalendar"), pageExperience)
+        }
+    }
+
+    /**
+     * Finds the event that an earlier save left in the calendar, or returns null when a new one
+     * has to be inserted.
+     */
+    private fun findSavedEvent(calendarId: String, title: String?, start: Long): SavedEvent? {
+        // Without a title there is nothing to recognise our own event by.
+        if (title == null) {
+            return null
+        }
+
+        val rememberedId = getCalendarPreferences()?.getLong(getSavedEventKey(), NO_EVENT_ID) ?: NO_EVENT_ID
+        if (rememberedId != NO_EVENT_ID) {
+            // The title is compared as well, because the id may belong to an unrelated event after
+            // the calendar storage was cleared.
+            val remembered = queryEvent("${CalendarContract.Events._ID} = ? AND " +
+                    "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DELETED} = 0",
+                    arrayOf(rememberedId.toString(), title))
+            // An event that is over belongs to an earlier session, so it is not moved to the new
+            // time.
+            if (remembered != null
+                    && (remembered.start == start || remembered.end > System.currentTimeMillis())) {
+                return remembered
+            }
+        }
+
+        // Events whose id was never remembered are recognised by calendar, start and title.
+        return queryEvent("${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+                "${CalendarContract.Events.DTSTART} = ? AND " +
+                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DELETED} = 0",
+                arrayOf(calendarId, start.toString(), title))
+    }
+
+    /**
+     * Returns the first event that matches the selection, or null when there is none.
+     */
+    private fun queryEvent(selection: String, selectionArgs: Array<String>): SavedEvent? {
+        val columns = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND)
+        val cursor = context?.contentResolver?.query(CalendarContract.Events.CONTENT_URI, columns,
+                selection, selectionArgs, null)
+        return cursor?.use {
+            if (it.moveToFirst()) SavedEvent(it.getLong(0), it.getLong(1), it.getLong(2)) else null
+        }
+    }
+
+    private fun rememberEvent(eventID: Long) {
+        getCalendarPreferences()?.edit()?.putLong(getSavedEventKey(), eventID)?.apply()
+    }
+
+    private fun getCalendarPreferences() =
+            context?.getSharedPreferences(CALENDAR_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Subclasses have their own screen key, so each screen remembers its own event.
+     */
+    private fun getSavedEventKey(): String {
+        return "event_id_" + getScreenKey()
+    }
+
+    /**
+     * Shows a long snackbar, adjusted in height when the bottom navigation is enabled.
+     */
+    private fun showCalendarMessage(messageId: Int) {
+        val snackbar = Snackbar.make(dataBinding?.saveToCalendar!!, resources.getString(messageId),
+                Snackbar.LENGTH_LONG)
+        (if (MintLive.instance.isBottomNavEnabled(activity)) setSnackBarHeight(snackbar) else snackbar).show()
+    }
+
+    /**
      * The SPLUNK name is used for display events, and the SEGMENT name for page and engagement
      * tracking.
      */
@@ -401,6 +516,18 @@
     val SETTINGS_PERMISSIONS_REQUEST_CALENDER = 11
 
     /**
+     * A calendar row left by an earlier save. Both times are in epoch milliseconds.
+     */
+    private class SavedEvent(val id: Long, val start: Long, val end: Long)
+
+    private companion object {
+        const val CALENDAR_PREFERENCES = "mint_live_calendar"
+
+        // Row ids are never negative, so this value stands for "nothing remembered".
+        const val NO_EVENT_ID = -1L
+    }
+
+    /**
      * The stored state counts as registered only when it reads "true", ignoring case. A missing or
      * other value gives false.
      */
